Card measurements are the same on every screen. The expenses card is always 323 wide and the prize detail carousel card 255, even where the layout has less room than that, so on a narrow phone or in split screen a card can be wider than its space. We want to be able to build the card sizes for a given available width, with no card width going beyond it. Heights, and the measurements whose names give no axis, stay as they are. A width limit that is not positive should be refused. Code that asks for no limit must keep getting today's numbers.

The only constructor takes no argument and fills each field from a literal, so every instance carries the same numbers, as the comment at the top says. That suits heights, which can usually scroll. It suits widths less well, because the horizontal room a card gets depends on the device and the window. With expensesCardWidth fixed at 323, a layout 320 units wide already has too little space for that card, and nothing in this class lets a caller say so.

A screen could wrap each read in its own minimum, but every screen using a width would have to remember to do it, and one that forgot would overflow without any sign. This class is where the measurements are decided, so the limit belongs here. The fields are public and final, so it has to be known at construction. I therefore want a constructor that takes the widest allowed card width, with the existing one delegating to it.

I considered a scale factor applied to everything instead. It would shrink heights along with widths, and text in a shorter card might then no longer fit. It would also change cards that already fit: bringing 323 down to 320 by scaling would also move 223 to about 221 for no benefit. A cap touches only the widths that are actually too large, which is the narrower promise and easier to reason about.

The cap applies to the five fields whose names end in Width, with standard values of 223, 255, 323, 187 and 222. The fields normal and ultraWide are harder to place. The second sounds like a width, but neither name states an axis, and capping something that turns out to be used as a height would be a quiet layout bug. I leave both at 233 and 295 and say so in the constructor's comment, so a caller does not assume they are covered. Whether ultraWide should join later has to be checked against where it is drawn.

Taking the minimum where each local is set keeps the rest of the constructor simple: the field stores copy the locals as before. With a limit of 320, expensesCardWidth goes from 323 to 320 and the other four widths keep their values. With 240, the prize detail width drops from 255 to 240 and expensesCardWidth to 240, while 223, 187 and 222 stay. Today both situations can only yield 255 and 323. A limit exactly equal to a standard width changes nothing, since the minimum of two equal numbers is that number.

For the constructor without arguments, positive infinity is the natural limit: the minimum of any of these literals and infinity is the literal itself, so existing callers get exactly the floats they get now. It also gives callers a documented way to say "no limit" through the new constructor, without a special flag or a magic large number. Both paths share one set of literals, so the standard values cannot drift apart.

Bad limits need an answer too. Zero or a negative number would give cards with no width or a negative one, and NaN would spread through the minimum into all five fields. A caller passing any of these has probably measured too early, so failing at once with IllegalArgumentException is more useful than an empty row on screen. I write the test as a negated greater-than, because every comparison with NaN is false and that form refuses it without a separate check. No upper bound is needed.

Two comments stop being true and have to follow: the claim that every instance carries the same numbers, and the remark that 64 and 355 are the smallest and largest, since a cap below 64 makes a width the smallest. Tests should pin down that the constructor without arguments still gives 323 and 255, that 320 and 240 give the results above with normal and ultraWide untouched, that infinity matches the standard sizes, and that zero, a negative value and NaN all throw.

@@ -1,6 +1,8 @@
 /*
- * Holds twenty fixed float measurements named for cards, images and carousels. The no-argument
- * constructor sets all of them, so every instance carries the same numbers. equals compares each
+ * Holds twenty float measurements named for cards, images and carousels. The no-argument
+ * constructor gives each its standard value, so every instance made that way carries the same
+ * numbers. CardSize(float) starts from the same values but caps the five card widths at a given
+ * maximum, so instances made with different caps can differ. equals compares each
  * pair of floats through h5.f_2.b, hashCode folds every field with the factor 31, and toString
  * formats each value with h5.f_2.c before joining them into a labelled list. Every method walks
  * the fields in declaration order, so a new field must be added at the matching place in the
@@ -37,10 +39,30 @@
     public final float privoFenCardWidth;
 
     /**
-     * Values pass through locals before the field stores. genericCardHeight at 64 and
-     * collectionMainCardHeight at 355 are the smallest and largest of the twenty.
+     * Sets every measurement to its standard value, with no limit on the widths.
      */
     public CardSize() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets the standard values, but lets none of the five fields whose names end in Width exceed
+     * maxWidth. Heights are not capped, and neither are normal and ultraWide, whose names give no
+     * axis.
+     *
+     * Values pass through locals before the field stores. When no width is capped,
+     * genericCardHeight at 64 and collectionMainCardHeight at 355 are the smallest and largest of
+     * the twenty.
+     *
+     * @param maxWidth the widest a card may be, in the unit of the fields; must be positive, and
+     *     may be Float.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if maxWidth is zero, negative or NaN
+     */
+    public CardSize(float maxWidth) {
+        // The negated comparison refuses NaN as well.
+        if (!(maxWidth > 0)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         float normal = 233;
         float ultraWide = 295;
         float flyerStoryHeight = 229;
@@ -51,16 +73,16 @@
         float couponCardHeight = 194;
         float collectionMainCardHeight = 355;
         float collectionSearchCardHeight = 142;
-        float collectionCarouselCardWidth = 223;
-        float collectionPrizeDetailCarouselCardWidth = 255;
+        float collectionCarouselCardWidth = Math.min(223, maxWidth);
+        float collectionPrizeDetailCarouselCardWidth = Math.min(255, maxWidth);
         float collectionCarouselImageHeight = 167;
         float homeNewsImageHeight = 180;
         float bookletCardHeight = 200;
         float lanviRaOperationsCardHeight = 192;
         float expenseCardHeight = 110;
-        float expensesCardWidth = 323;
-        float beingPartnerProductCardWidth = 187;
-        float privoFenCardWidth = 222;
+        float expensesCardWidth = Math.min(323, maxWidth);
+        float beingPartnerProductCardWidth = Math.min(187, maxWidth);
+        float privoFenCardWidth = Math.min(222, maxWidth);
         this.normal = normal;
         this.ultraWide = ultraWide;
         this.flyerStoryHeight = flyerStoryHeight;
